Tapping submit on the feedback screen can freeze the app. Every picked picture is read, scaled, compressed to JPEG and Base64-encoded on the main thread before anything is sent. With up to three large photos, the screen stops responding, the wait dialog may not even appear, and the system can report the app as not responding. Preparing the pictures should happen without blocking the screen and without holding several decoded bitmaps at once. The request itself, the validation order and what is sent to the server must stay exactly as they are.

Today submit validates the content and the optional email, asks for login, and then loops over photos calling encode on each URI, all inline in the click listener. encode opens the content stream twice, decodes a possibly large bitmap, compresses it to JPEG at quality 80 and Base64-encodes the bytes. Only after all of that does submit disable the button, show the wait dialog and hand the request to HttpUtils. So the heaviest part of the screen runs on the main thread, before the user gets any sign that the tap registered.

The cost grows with the pictures. For a 4000×3000 photo the sample-size loop settles on 2, as its own comment shows, so the decode produces about 2000×1500 pixels. At four bytes a pixel that is roughly 12 MB of bitmap. That bitmap is then compressed and encoded. With MAX_PHOTO at 3 this happens up to three times in a row in one frame. Nothing is drawn until it finishes, and the dialog shown afterwards only covers the network wait.

The fix is to move the picture work to a background thread and come back to the main thread only to build the request. I want one dedicated single-thread ExecutorService owned by the activity, from java.util.concurrent. A raw Thread would also work, but I would have to keep my own reference to it to interrupt it on destroy. An AsyncTask is deprecated and not used anywhere around here. A single thread also keeps the pictures in the order they were picked, which the images array already follows.

The order of what the user sees shifts a little, and that is the point. Validation and the login check stay first and stay synchronous, with the same toasts and the same early returns. Only after they pass is the button disabled and the wait dialog shown, and now that happens before the encoding starts, so the dialog covers both the encoding and the request. The comment about the button has to say this: it stays disabled through the encoding and the request, and only the error path enables it again. The success path still calls MyToast.setDelayedFinash and the error path still dismisses the dialog and re-enables the button. Those listener bodies do not move.

Anything the background task needs from the screen must be read on the main thread before it starts. content and email are already local strings. I also take a copy of photos into a local list and resolve the type, empty while classify is null and classify.name otherwise, up front. onActivityResult can still add to photos and chooseClassify can still replace classify while the task runs. Reading them from the executor would race with those writers and could send a category the user did not have selected at the moment of the tap.

The request building moves into its own private method that takes content, email, type and the finished images text. It creates the ReaderParams, puts the same four keys with the same values, and calls HttpUtils exactly as before. I turn the JsonArray into its JSON text inside the background task, because that string can be a few megabytes for three pictures and there is no reason to build it on the main thread either. The server still receives "images" as the JSON text of an array, not a nested array, so the protocol does not change.

Coming back uses runOnUiThread, which every Activity has. By the time encoding finishes, the user may have pressed back. If the activity is finishing or destroyed, the posted block simply returns rather than sending a request whose success path would try to finish an activity that is already gone.

For the same reason the activity shuts the executor down in onDestroy with shutdownNow, before calling super. That interrupts the worker. The loop checks Thread.currentThread().isInterrupted() before each picture, so it stops instead of decoding the remaining photos for nobody. A decode already under way runs to its end, since stream reads are probably not interruptible, but at most one picture's work is wasted. BaseActivity may well override onDestroy itself, which is why the override calls super and stays protected.

encode gets one change aimed at memory. After compress, the bitmap's pixels are no longer needed, yet today they linger until the garbage collector gets to them. With several pictures encoded back to back, a second 12 MB bitmap can be allocated while the first is still held. I recycle the bitmap in a finally right after compress, so each picture's pixels are released before the next decode begins, and also when compress throws. The returned data URL is built from the byte stream, not the bitmap, so recycling before the return is safe.

I considered encoding each picture as soon as it is picked in onActivityResult and keeping the results around. That would make submit nearly instant, but it means holding up to three Base64 strings for the whole life of the screen. It would also mean encoding pictures the user never sends, and keeping a second list in step with photos. Encoding on submit, off the main thread, fixes the freeze without that bookkeeping.

I also considered decoding with RGB_565 to halve the bitmap size. That changes the colour depth of what is uploaded, so the server would get visibly different JPEGs, and I leave the decode options alone. The sample-size logic, the quality of 80 and the NO_WRAP Base64 stay exactly as they are.

Some edge cases are unchanged. A picture that cannot be opened or decoded still makes encode return null and is skipped, so the array can still be shorter than photos. With no pictures the loop does nothing and "[]" is sent, as before. A bounds pass that fails leaves outWidth and outHeight at -1, so max(-1, -1) / 2 is 0, the loop keeps inSampleSize at 1, the second decode returns null, and the picture is skipped. An OutOfMemoryError or other unchecked error in decode was never caught and still is not. It now surfaces on the worker thread instead of the main thread.

A test should cover a few things. A submit with three large pictures shows the dialog at once and keeps the screen responsive, and the posted params carry the same content, email, type and images as before. Changing the category or picking another picture after tapping submit does not change what is sent. Leaving the screen during encoding sends nothing and does not crash. The button is still re-enabled only on an error response.

Finally, the file's opening comment says submit turns each picture into a data URL with encode. I extend it to say this happens on a background thread before the post, so the summary matches the new flow.

@@ -4,7 +4,8 @@
  * category's questions into questionList for questionAdapter. Picked pictures collect in photos
  * through onActivityResult. showPhotos mirrors them into photoCells, adding a trailing add cell
  * for the grid. submit checks the text, the optional email and the login, turns each picture into
- * a JPEG data URL with encode, and posts everything with the chosen category name.
+ * a JPEG data URL with encode on a background thread, and then, back on the main thread, posts
+ * everything with the category name chosen at the time of the tap.
  */
 package com.brilavan.lite.ui.activity;
 
@@ -54,6 +55,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Help and feedback: the common questions of a chosen category ("/answer/feedback-help"; a
@@ -96,6 +99,12 @@
      * URIs.
      */
     private String addCell;
+    /**
+     * Runs encode off the main thread, so reading, scaling and compressing the pictures doesn't
+     * freeze the screen while submit prepares the request. One thread keeps the pictures in the
+     * order they were picked.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected ActivityPostFeedBackBinding createBinding() {
@@ -260,24 +269,50 @@
         if (!LoginUtils.goToLogin(activity)) {
             return;
         }
-        // Pictures that can't be read are skipped, so the array can hold fewer entries than
-        // photos.
-        JsonArray images = new JsonArray();
-        for (String photo : photos) {
-            String image = encode(Uri.parse(photo));
-            if (image != null) {
-                images.add(image);
-            }
-        }
+        // Everything the request needs from the screen is taken now, on the main thread, so a
+        // later pick or category change can't reach the pictures being encoded.
+        final List<String> picked = new ArrayList<>(photos);
+        final String type = classify == null ? "" : classify.name;
+        // The button stays disabled from here on, through the encoding and the request. Only the
+        // error path enables it again.
+        binding.activityFeedBackSubmit.setEnabled(false);
+        WaitDialogUtils.showDialog(activity);
+        encoder.execute(() -> {
+            // Pictures that can't be read are skipped, so the array can hold fewer entries than
+            // photos.
+            JsonArray images = new JsonArray();
+            for (String photo : picked) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The screen is being destroyed; the remaining pictures are not worth decoding.
+                    return;
+                }
+                String image = encode(Uri.parse(photo));
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            // The JSON text can run to megabytes, so it is built here rather than on the main
+            // thread.
+            String imagesJson = images.toString();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sendFeedBack(content, email, type, imagesJson);
+            });
+        });
+    }
+
+    /**
+     * Posts the feedback once the pictures are encoded. Runs on the main thread.
+     */
+    private void sendFeedBack(String content, String email, String type, String images) {
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("content", content);
         params.putExtraParams("email", email);
-        params.putExtraParams("type", classify == null ? "" : classify.name);
+        params.putExtraParams("type", type);
         // images is sent as the JSON text of the array, not as a nested array.
-        params.putExtraParams("images", images.toString());
-        // The button stays disabled while the request runs. Only the error path enables it again.
-        binding.activityFeedBackSubmit.setEnabled(false);
-        WaitDialogUtils.showDialog(activity);
+        params.putExtraParams("images", images);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/answer/post-feedback", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -325,8 +360,14 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 80, Base64-encoded with NO_WRAP so the data URL has no line breaks.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            try {
+                // JPEG at quality 80, Base64-encoded with NO_WRAP so the data URL has no line breaks.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                // The pixels are not needed once compressed. Freeing them at once keeps the next
+                // picture's decode from piling up on this one.
+                bitmap.recycle();
+            }
             return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | SecurityException e) {
             return null;
@@ -356,6 +397,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any encoding still running; its result would have nowhere to go.
+        encoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
